The search result grid's adapter is built while the view is constructed, before any listener exists, so it always holds a null listener. A listener set later therefore never reaches the adapter or whatever the item views raise through it. It should be used everywhere once set.

Both constructors call initView, which ends in setAdapter. That builds a SearchHistoryViewAdapter from context, list and listener. At that moment listener is always null, because the field comment says it is assigned only through setListener after construction. setListener then stores the new listener in the field and does nothing else. The click handler in initView reads the field at tap time, so grid taps work. The adapter, though, keeps the null it got at construction. Whatever it probably does with that listener, such as forwarding events from buttons inside the item views, is silently dropped. The activity calls setListener(this) right after finding the view, so it hits exactly this case.

The simplest fix inside this class is to rebuild the adapter when the listener changes, by calling setAdapter again from setListener. I choose this over reaching into the adapter for a setter, because the only adapter API I can rely on here is its constructor and notifyDataSetChanged. Rebuilding also respects subclasses that override the protected setAdapter. The list object is shared, so the new adapter shows the same data with no copy.

Setting a new adapter on a GridView resets its scroll position. A listener set while results are on screen should not make the grid jump to the top. So I read getFirstVisiblePosition before rebuilding and restore it with setSelection afterwards. Right after construction the list is empty, the position is 0, and setSelection(0) is harmless. The field comment has to change too, since it no longer describes the whole story.

As an example, the activity calls setListener(this) and then setData(results). Today the adapter was created with null and still holds null after both calls. With the change, the adapter is rebuilt holding the activity, and setData then fills the same shared list and notifies that new adapter. If setListener is called a second time with another listener while the grid is scrolled to item 10, the rebuilt grid stays at item 10. A test should check that the adapter created after setListener receives the listener, and that the displayed data is unchanged.

@@ -29,7 +29,8 @@
     private int numColumns = 1;
     private SearchHistoryViewAdapter adapter;
     /**
-     * Assigned only through setListener after construction; until then it is null.
+     * Assigned only through setListener after construction; until then it is null. The adapter
+     * receives the listener when it is built, so setListener rebuilds the adapter to hand it on.
      */
     private IHandlerEventListener listener;
     public SearchResultView(Context context) {
@@ -81,7 +82,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on the grid and for events raised through the adapter. The
+     * adapter was built with the previous (initially null) listener, so it is rebuilt around the
+     * shared list, keeping the shown data and the current scroll position.
+     */
     public void setListener(IHandlerEventListener listener) {
         this.listener = listener;
+        int firstVisible = gridview.getFirstVisiblePosition();
+        setAdapter();
+        gridview.setSelection(firstVisible);
     }
 }
